Submitting a ticket can crash when the option lists have not loaded yet, for example on an empty importance list with no department picked, or when a chosen importance option carries no numeric value. Such a submission should be ignored or fall back to the default importance, not crash.

When both fields hold text, the submit branch resolves the department from `importanceLevels` with `CollectionUtil.getOrNull`. If that gives nothing usable, it falls back to `CollectionUtil.first(departments).getFirst()`. `getOrNull` tolerates a bad index, but `first` on an empty list probably throws. So a tap on submit before the lists are filled, with `departmentIndex` still at -1, takes down the fragment instead of doing nothing. The importance path has a similar gap. A selected pair whose first value is null or not a number reaches `((Number) selectedImportance.getFirst()).intValue()`, and that throws instead of using the default of 1 that already covers an out-of-range index.

I use `getOrNull(0, departments)` for the fallback pair, the same call the selected lookup already makes, so an empty list gives null instead of throwing. If neither the selection nor the fallback yields a name, the click returns early. This matches how the branch already treats a running submission, with no ticket sent. I considered passing a null department to `submitTicket`, but a ticket without a department is not something the rest of the flow expects. One visible difference: a non-empty list whose first pair holds a null name used to pass null on. It now ignores the click, which I think is the better outcome. For importance, I read the pair's first value once and take its int only when it is a `Number`. Otherwise I use 1, so every "no usable importance" case shares one default.

The only caller wires this listener with kind 6 on the submit button, so the other kinds are untouched. The comments on both lookups have to describe the new fallbacks.

Examples: with `importanceLevels` empty and index -1, the present code probably throws from `first`. The new code returns without launching anything. With `departments` holding a pair (null, "High") at `importanceIndex` 0, the present code throws a NullPointerException on `intValue()`. The new code submits with importance 1. A test should pin both, plus that a normal selection still submits its own name and number.

@@ -111,21 +111,24 @@
 
                 // getOrNull yields null for an index outside importanceLevels, for example -1. In
                 // that case, or when the pair's first value is null, the department name falls
-                // back to the first value of the list's first pair.
+                // back to the first value of the list's first pair. If the list is empty or that
+                // value is null as well, the click is ignored instead of submitting without one.
                 kotlin.Pair selectedDepartment =
                         (kotlin.Pair) CollectionUtil.getOrNull(selectedDepartmentIndex, departments);
+                kotlin.Pair fallbackDepartment =
+                        (kotlin.Pair) CollectionUtil.getOrNull(0, departments);
                 String departmentName =
                         selectedDepartment != null && selectedDepartment.getFirst() != null ? (String) selectedDepartment.getFirst()
-                                : (String)
-                                        ((kotlin.Pair)
-                                                        CollectionUtil.first(departments))
-                                                .getFirst();
+                                : fallbackDepartment != null ? (String) fallbackDepartment.getFirst()
+                                        : null;
+                if (departmentName == null) return;
                 kotlin.Pair selectedImportance =
                         (kotlin.Pair) CollectionUtil.getOrNull(selectedImportanceIndex, viewModel.departments);
                 // The importance is the first value of the chosen pair from viewModel.departments,
-                // read as an int, or 1 when the index is out of range.
+                // read as an int, or 1 when the index is out of range or that value is not a number.
+                Object importanceValue = selectedImportance != null ? selectedImportance.getFirst() : null;
                 int importance =
-                        selectedImportance != null ? ((Number) selectedImportance.getFirst()).intValue()
+                        importanceValue instanceof Number ? ((Number) importanceValue).intValue()
                                 : 1;
                 Context context = viewModel.context;
 
